On the fast-send screen, manage mode and sort mode can only be left through the Finish menu item. Pressing Back there closes the whole screen instead of ending the mode. If the command list becomes empty while a mode is on, the mode stays on, so Add remains hidden with nothing left to manage. The manage bar also slides into position every time the screen is built.

Back should leave the active mode first and close the screen only when none is on. An emptied list should end the mode, and the bar should start in place.

The screen has two modes, held in manageMode and sortMode on the view model. The menu code hides Add and Sort while either is on and shows Finish only then, and the comment beside it says outright that Finish is the only way back out. That comment is accurate, and it describes the awkward part: someone who has entered a mode and presses Back expects to undo that step, not to lose the screen.

Nothing in the two mode observers or the Finish branch deals with Back, so it gets whatever the activity normally does, which is to close. Take manageMode true and sortMode false. Today Back ends the activity and the user has to open fast send again from the connection screen. What I want is for that first Back to set both modes to false and clear the checks, and for a second Back to close the screen.

The same states leave a second dead end. The cmds observer wraps each emission, stores it in checkableCmds and rebuilds the menu, but it never looks at the modes. Suppose manage mode is on with three commands, all three are checked and deleted, and cmds then delivers an empty list. The menu comes back with Add hidden, Sort hidden and Finish visible, over a list with no rows. The user has to press Finish before adding anything, which makes no sense when there is nothing to manage.

For Back I choose an OnBackPressedCallback registered on the activity's dispatcher, rather than overriding onBackPressed. The callback has an enabled flag, and that matches the problem exactly: enabled while a mode is on, disabled otherwise. When it is disabled the dispatcher falls through to the ordinary behaviour, so I do not have to reproduce closing the screen. The override would need its own branch and a super call, and it is deprecated on current platform versions.

The flag has to follow both LiveData values, so it belongs where the mode changes are already observed. The two observers do nearly the same thing today: both rebuild the menu and rebind the rows, and only the manage one also moves the bar. I pull the common part into a single function and set the callback's flag there too. That way neither mode can change without the menu, the rows and Back agreeing about it. The full rebind stays, because the checkboxes depend on sortMode when a row is bound.

Leaving a mode now has three triggers: Finish, Back and an emptied list. The Finish branch already holds the right sequence, which is manageMode false, sortMode false, then selectAllOrNot(false). I move that sequence unchanged into one function and call it from all three places. Reusing it matters for Back in particular, since leaving without clearing the checks would bring old selections back the next time manage mode is entered.

The question of whether either mode is on is now asked in several places, so it gets its own small function. It compares each value with true, where the menu code currently uses a non-null assertion. A mode with no value would therefore count as off instead of throwing. The view model probably gives both an initial value anyway, so I expect no visible difference. The checkableCmds read keeps its assertion, and the file's opening comment needs to say that this is now the only value the menu insists on.

In the cmds observer the order is important. I leave the modes only after checkableCmds holds the new empty list, so that unchecking probably works on the current wrappers rather than on the ones just replaced. The condition also requires a mode to be on. An empty list on a first visit, with both modes false, then causes no extra emissions and no extra rebind. A null list is already turned into an empty one there, so it counts as empty for this purpose as well.

The manage bar has a related flaw. The observer of manageMode receives the current value as soon as the screen starts, and toggleManageView answers every delivery with an animation. When the activity is recreated while manage mode is on, the bar travels again from the margin the layout gives it, although the user did not switch anything. The first delivery reports a state, not a change, so it should simply put the bar where it belongs.

I use a boolean field that is false until that first placement. On the first call the function writes the target margin, sets the layout params back so a layout is requested, and returns. Testing whether toggleAnimator is null would nearly do the job, but it would tie the meaning of the first delivery to an implementation detail, because the early return leaves that field null and the next real toggle would be mistaken for another first one.

With numbers, on a display where 60dp is 120 pixels: opening with manageMode false aims for a margin of -120, and opening with it true aims for 0. Under the present lines both cases run an animation to that target. Under the new lines the margin is -120 or 0 straight away. A later switch from false to true still animates from -120 to 0, so the springy movement remains for real changes.

There is also the matter of interrupted runs. Today the previous animator only loses its update listeners and keeps ticking without effect. I cancel it instead, which stops it and leaves the margin at its current value, so a reversal still continues from where the bar is. After that, if the margin already equals the target, there is nothing to animate. That is what happens when sort mode is left: the shared function sets manageMode to false although it already is, and the bar is already at -120. Today that starts a run from -120 to -120 that sets the params on every frame.

I keep a few things as they are. The menu still lives in onCreateOptionsMenu, since invalidateOptionsMenu calls it again anyway; only the three visibility rules get shorter. I leave any toolbar arrow alone, because how the base activity treats it still has to be checked. The connection screen starts this one with a plain Intent, and that continues to work because nothing new is expected from the caller.

Tests should pin down the modes from the outside. With manageMode true, one Back leaves the activity open with both modes false and a second finishes it; the same should hold for sortMode. With no mode on, the first Back finishes. Delivering an empty list in manage mode should make Add visible and hide Finish, while a non-empty list should leave the mode alone. For the bar, the margin right after start should equal its target for either initial value, without advancing any animation clock.

@@ -4,8 +4,9 @@
  * commands are written through the existing connection, then sets up a RecyclerView whose
  * ItemTouchHelper only allows drags started from each row's handle. LiveData drives the rest: cmds
  * are wrapped into checkableCmds, and manageMode or sortMode changes rebuild the options menu,
- * rebind the rows and slide the manage bar. The menu code reads these LiveData values with !!, so
- * they must already hold values when the menu is created.
+ * rebind the rows, slide the manage bar and decide what Back does: while a mode is on it leaves
+ * the mode, otherwise it closes the screen. An emptied list leaves the mode too. The menu code
+ * reads checkableCmds with !!, so it must already hold a value when the menu is created.
  */
 package com.torberio.usbd.ui.fast
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.wandersnail.commons.base.AppHolder
@@ -33,10 +35,26 @@
 class UsbFastSendActivity :
     UsbBaseBindingActivity<UsbFastSendViewModel, FastSendActivityBinding>() {
     /**
-     * Kept so that each toggle can strip the update listeners of the previous animation, so an
-     * older run no longer writes the margin.
+     * Kept so that each toggle can cancel the previous animation, so an older run no longer
+     * writes the margin.
      */
     private var toggleAnimator: ValueAnimator? = null
+
+    /**
+     * False until the manage bar has been put in place once. The first value of manageMode is the
+     * state the screen opens with, not a change, so it is shown without an animation.
+     */
+    private var manageBarPlaced = false
+
+    /**
+     * Takes Back only while manage or sort mode is on; otherwise Back closes the screen as usual.
+     */
+    private val leaveModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveModes()
+        }
+    }
+
     override fun getLayoutId() = R.layout.fast_send_activity
 
     override fun getViewModelClass() = UsbFastSendViewModel::class.java
@@ -80,18 +98,20 @@
                 }
                 viewModel.checkableCmds.value = list
                 invalidateOptionsMenu()
+                // With no rows left there is nothing to manage or sort, and staying in the mode
+                // would keep Add hidden.
+                if (list.isEmpty() && isInMode()) {
+                    leaveModes()
+                }
             }
             viewModel.manageMode.observe(this) {
-                invalidateOptionsMenu()
                 toggleManageView(it)
-                // A full rebind is needed because onBindViewHolder reads sortMode to enable the
-                // checkboxes.
-                adapter.notifyDataSetChanged()
+                onModeChanged(adapter)
             }
             viewModel.sortMode.observe(this) {
-                invalidateOptionsMenu()
-                adapter.notifyDataSetChanged()
-            }
+                onModeChanged(adapter)
+            }
+            onBackPressedDispatcher.addCallback(this, leaveModeOnBack)
             // 删除选中项
             binding.btnDelete.setOnClickListener {
                 // Deleting needs at least one checked item; otherwise only a toast is shown.
@@ -144,22 +164,41 @@
         dialog.show()
     }
 
+    /**
+     * 是否处于管理或排序模式
+     */
+    private fun isInMode() =
+        viewModel.manageMode.value == true || viewModel.sortMode.value == true
+
+    /**
+     * 退出管理和排序模式，并取消所有选中项
+     */
+    private fun leaveModes() {
+        viewModel.manageMode.value = false
+        viewModel.sortMode.value = false
+        viewModel.selectAllOrNot(false)
+    }
+
+    /**
+     * 模式变化后刷新返回键处理、菜单和列表
+     */
+    private fun onModeChanged(adapter: UsbFastSendAdapter) {
+        leaveModeOnBack.isEnabled = isInMode()
+        invalidateOptionsMenu()
+        // A full rebind is needed because onBindViewHolder reads sortMode to enable the
+        // checkboxes.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.fast_send, menu)
-        menu?.findItem(R.id.menuAdd)?.let {
-            // Add and Sort are hidden while either mode is on, and Finish shows only then, which
-            // gives the only way back out. Sort also needs at least one command.
-            val visible = !viewModel.manageMode.value!! && !viewModel.sortMode.value!!
-            it.isVisible = visible
-        }
-        menu?.findItem(R.id.menuSort)?.let {
-            val visible =
-                !viewModel.manageMode.value!! && !viewModel.sortMode.value!! && viewModel.checkableCmds.value!!.isNotEmpty()
-            it.isVisible = visible
-        }
-        menu?.findItem(R.id.menuFinish)?.let {
-            it.isVisible = viewModel.manageMode.value!! || viewModel.sortMode.value!!
-        }
+        // Add and Sort are hidden while either mode is on, and Finish shows only then. Sort also
+        // needs at least one command.
+        val inMode = isInMode()
+        menu?.findItem(R.id.menuAdd)?.isVisible = !inMode
+        menu?.findItem(R.id.menuSort)?.isVisible =
+            !inMode && viewModel.checkableCmds.value!!.isNotEmpty()
+        menu?.findItem(R.id.menuFinish)?.isVisible = inMode
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -167,12 +206,22 @@
      * 管理视图动画切换
      */
     private fun toggleManageView(show: Boolean) {
-        toggleAnimator?.removeAllUpdateListeners()
+        toggleAnimator?.cancel()
         val params = binding.layoutManage.layoutParams as LinearLayout.LayoutParams
         // Example: show animates the margin to 0, so the bar is fully visible; hide goes to
         // -dp2px(60), pushing the bar 60dp below the bottom. The start is the current margin, so a
         // reversal in mid-animation goes on from where the bar is.
         val end = if (show) 0 else -UiUtils.dp2px(60f)
+        if (!manageBarPlaced) {
+            manageBarPlaced = true
+            params.bottomMargin = end
+            binding.layoutManage.layoutParams = params
+            return
+        }
+        // Leaving sort mode also reports manageMode as false while the bar is already hidden.
+        if (params.bottomMargin == end) {
+            return
+        }
         toggleAnimator = ValueAnimator.ofInt(params.bottomMargin, end)
         toggleAnimator?.addUpdateListener {
             // The params are set back each frame because changing the margin alone does not
@@ -190,11 +239,7 @@
         when (item.itemId) {
             R.id.menuAdd -> showEditItemDialog(null)
             // Finish leaves both modes and unchecks every item.
-            R.id.menuFinish -> {
-                viewModel.manageMode.value = false
-                viewModel.sortMode.value = false
-                viewModel.selectAllOrNot(false)
-            }
+            R.id.menuFinish -> leaveModes()
 
             R.id.menuSort -> viewModel.sortMode.value = true
         }
